A merchant who wants to run an earlier order activity again has to type it in from scratch. Loading an existing activity needs its id, and once that id is set, saving always changes that same activity, so it cannot serve as a starting point. We want a page to be able to open an existing activity as a template: the form is filled from it, saving creates a separate new activity, and the source stays untouched. A template that has already started must not make the new activity count as begun, nor pass on its expired start time. Ordinary creating and editing must behave as before.

The root of the limitation is that `act_id` answers two questions at once. It tells `getMzDetail` which activity to load, and it tells `postMzAddReq` whether to create or edit. An empty id means a create with nothing loaded, and a filled id means a load followed by an edit. The useful third combination, loading one activity and then creating another, cannot be expressed by the fields of this ViewModel.

`isBegin` depends on the same field. It is true when `act_id` is non-empty and `start_time` is at or before the current time. For an edit that is right. For a copy it would be wrong, because the new activity does not exist yet and cannot have begun. The page probably uses `isBegin` to lock some inputs, so a copy of an old activity would open with those inputs locked, which is the most common case for copying.

I add a public `copyAsNew` flag that defaults to false, and a private `editingId` that derives the real target of a submit: `act_id` when it is non-empty and the flag is off, otherwise null. `isBegin` and `postMzAddReq` both read `editingId`, so the two cannot disagree about whether an existing activity is being changed. `getMzDetail` still reads `act_id`, because loading the source is the part that must keep working.

One alternative is to clear `act_id` once the detail has arrived. That makes the outcome depend on timing: a submit made before the load finishes would still edit the source, and a later reload would find no id and return at once. Another is a second id field for the source. It would leave `isBegin` and the submit alone, but it allows both ids to be set with no obvious meaning, and a page that already fills `act_id` before loading would need a separate path. A flag beside the existing id keeps the loading call the same.

The start time needs its own rule. Today the detail's seconds are multiplied by 1000 and stored in `start_time` unconditionally. In a copy, a start that has passed is useless and could be sent by accident, so `startForCopy` keeps the source start only while it is later than the current time and returns null otherwise. A start exactly equal to the current time is dropped, which matches `isBegin`, where equality already counts as begun.

Take `act_id` "57" whose detail has a start of 1,700,000,000 seconds, a moment in 2023. Under the present lines `start_time` becomes 1,700,000,000,000 ms, `isBegin` is true, and the submit takes the edit path for "57". With `copyAsNew` on, `start_time` becomes null, `isBegin` is false, and `editingId` is null, so `submitCreateDealerActM` is called instead. Its start argument is null until someone picks a new start, because `start_time?.div(1000)` passes a null through.

With a source start of 4,000,000,000 seconds, which is still far ahead, the copy keeps 4,000,000,000,000 ms, and the create sends 4,000,000,000 seconds back. With the flag off, both inputs give what they give now: `editingId` equals any non-empty `act_id`, and it is null for a null or empty one. That is also why the branch condition can become a plain null check.

I do not reset `copyAsNew` after a successful save. `act_id` still holds the source id at that point, so switching the flag off would turn any further submit from the same ViewModel into an edit of the source, exactly what a copy must never do. The flag also has to be set before `getMzDetail` runs, since the start rule is applied when the detail arrives, and the property's comment says so.

`mzDetailM` still receives the detail bean unchanged, so its own start stays in the past for an old source. `DealerCreateActActivity` calls both `getMzDetail` and `postMzAddReq`, and it probably fills its inputs from that bean. When it adopts the copy mode, it has to take the start from the ViewModel instead of writing the bean's value back. It also still has to be checked whether the tiers it puts into `act_info` carry ids belonging to the source. Changing the bean here would hide what the server returned, so I leave it alone.

A test should use a fake `DealerApi` and pin three things. With the flag on and a non-empty id, a submit reaches the create call and never the edit call, including when it is made before any load. A past source start leaves `start_time` null and `isBegin` false, while a future one survives the conversion. With the flag off, a non-empty id still edits, null and empty ids still create, and a past start still makes `isBegin` true for an existing activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for creating or editing an order activity. getMzDetail loads an existing
  * activity into mzDetailM. postMzAddReq serialises the tiers and submits either a create or an
- * edit, depending on whether act_id is set. Times are kept in milliseconds here and divided by
+ * edit, depending on whether act_id is set. With copyAsNew on, the activity behind act_id only
+ * fills the form and the submit is always a create; that activity itself is left as it is.
+ * Times are kept in milliseconds here and divided by
  * 1000 when sent. After a save it posts notify_dealer_act and finishes the page held in
  * submitLauncher.
  */
@@ -24,6 +26,7 @@
 class DealerCreateActViewModel(val repository: DealerApi) : BaseViewModelSl() {
     /**
      * Empty or null means a new activity, and postMzAddReq then creates instead of editing.
+     * With copyAsNew on, this is the activity to copy from, and postMzAddReq creates as well.
      */
     var act_id: String? = null
     var act_name: String? = null
@@ -39,6 +42,14 @@
     var enableEdit: Boolean = true
 
     /**
+     * 复制已有活动：act_id 只用于加载，提交时创建新活动
+     *
+     * Set it before getMzDetail, which treats the start time of a copy differently. It stays on
+     * after a save, because act_id still names the source and a second submit must not edit it.
+     */
+    var copyAsNew: Boolean = false
+
+    /**
      * 提交成功后关闭的页面
      */
     var submitLauncher: Activity? = null
@@ -46,10 +57,17 @@
     val mzDetailM = MutableLiveData<DealerActDetailBean>()
 
     /**
-     * 已有的活动且开始时间已过
+     * 已有的活动且开始时间已过；复制时始终为 false
      */
     val isBegin: Boolean
-        get() = !act_id.isNullOrEmpty() && (start_time ?: Long.MAX_VALUE) <= System.currentTimeMillis()
+        get() = editingId != null && (start_time ?: Long.MAX_VALUE) <= System.currentTimeMillis()
+
+    /**
+     * The existing activity that a submit changes, or null when a submit creates a new one.
+     * Never empty.
+     */
+    private val editingId: String?
+        get() = act_id?.takeIf { it.isNotEmpty() && !copyAsNew }
 
     fun getMzDetail() {
         // Does nothing without an id.
@@ -58,21 +76,31 @@
             repository.getDealerActDetailM(id).dataConvertWithLoadState(loadState)?.let {
                 // The detail carries seconds, so 1,000 becomes 1,000,000 ms for isBegin to compare
                 // with the current time. Only start_time is copied into this ViewModel.
-                start_time = it.start_time?.times(1000)
+                val sourceStart = it.start_time?.times(1000)
+                // mzDetailM still carries the source's own start, even when a copy drops it here.
+                start_time = if (copyAsNew) startForCopy(sourceStart) else sourceStart
                 mzDetailM.value = it
             }
         }
     }
 
+    /**
+     * The start time a copy takes over from its source, in milliseconds. A start that has already
+     * passed gives null, so that a new one has to be picked.
+     */
+    private fun startForCopy(sourceStart: Long?): Long? =
+        sourceStart?.takeIf { it > System.currentTimeMillis() }
+
     fun postMzAddReq() {
         // Tiers are serialised when the method is called, before the coroutine starts.
         val actInfo = GsonUtils.toJson(act_info ?: arrayListOf<DealerActSubmitInfo>())
         launchWithDialog {
-            val id = act_id
+            // Null for a new activity and for a copy, so the source of a copy is never edited.
+            val id = editingId
             // Both branches send the same fields with the same fallbacks: order range and activity
             // type default to "1" and the name to empty. Integer division drops sub-second parts,
             // so 90,500 ms becomes 90 s. A null time stays null.
-            if (id.isNullOrEmpty()) {
+            if (id == null) {
                 repository.submitCreateDealerActM(
                     order_type ?: "1", ac_type_id ?: "1", act_name ?: "",
                     start_time?.div(1000), end_time?.div(1000), type_id ?: "1", actInfo
